Generating an R1000 exclusion depends too much on the order of the record's pre-events. If the first current pre-event for the requested environment has no receipt number, the call fails with E.ERP.1718.002 even when a later current one has a receipt and could be excluded. If no pre-event is current in that environment, the call returns normally with nothing saved, so the user believes an exclusion exists. Any current pre-event with a receipt should be enough. When none is current in the environment, the call should fail with E.ERP.1718.001. E.ERP.1718.002 should remain for current pre-events that all lack a receipt.

The public method walks the pre-events of the R1000 record and looks for one that belongs to the same company, has no eventoPosterior and matches the requested environment code. As soon as it finds one, it decides the whole outcome on that entry. A non-empty receipt number means a successor is created and the loop breaks, and anything else means E.ERP.1718.002. The search and the verdict are the same step, and that is where both problems come from.

The first problem is order. Take a record with two current pre-events for ambiente "2", where the first has no receipt and the second has receipt number "123". Under the present lines the first entry matches, its receipt check fails, and E.ERP.1718.002 is thrown before the second entry is ever looked at. With the two entries swapped, the same data produces an exclusion. Nothing in the method suggests the position in the list is meant to carry that meaning.

The second problem is silence. Take a record whose only pre-event has environment code "1" and call the method with ambiente "2". The guard passes because the list is not empty, the loop body never gets past its condition, and the method returns normally. Nothing is saved and nobody is told. For a void method whose only purpose is to create an exclusion, a normal return reads as success.

I want the search to finish before any verdict is given. A private method will go through the pre-events, return the first current one that has a receipt, and remember whether it met any current one at all. If it runs out of entries, that flag selects the code: E.ERP.1718.002 when something was current but had no receipt, E.ERP.1718.001 when nothing was current. The public method then becomes a straight sequence of find, create, link and save.

With that in place, the first example skips the entry without a receipt, reaches the one with "123" and links the new exclusion to it. The second example meets no current entry, leaves the flag false and throws E.ERP.1718.001. A record with a single current pre-event without a receipt still gets E.ERP.1718.002.

Collecting all current pre-events into a list first and then picking from it would read well too, but it evaluates every entry each time. Today the loop stops at the first match, so an incomplete entry further down, say one without an environment, is never touched when an earlier one succeeds. Returning from inside the loop keeps that property for every call that works today. It also means that when the first current pre-event has a receipt, exactly the same entry is chosen as before.

I also considered creating an exclusion for every current pre-event with a receipt. That would change how many rows a successful call writes, and the present break makes it clear that one exclusion per call is the intent. I keep that: if several qualify, the first in list order is used.

For the case where nothing is current, I reuse E.ERP.1718.001 and do not introduce a new code. The guard at the top already throws it when the record has no pre-events at all, and having none in the requested environment is the same situation narrowed to that environment. A new code would probably need a message registered elsewhere, and the exception carries the record as its argument either way. E.ERP.1718.002 would be misleading here, because there is no current pre-event whose receipt could be missing.

The effect on callers is limited to those two cases. UtilGerarEventoExclusao casts its value to R1000 and passes the user, the environment and the two dates; the signature and the declared ExceptionObjectNotFound stay as they are, so that call still compiles. What it will notice is an exception where it used to get a quiet return. That includes a repeated call on a record whose pre-events in that environment all have successors already. It is the visible difference I am after, though how the exception is presented further up still has to be checked.

The saving part must not shift while the structure around it does. The new pre-event still gets its type and predecessor, is saved first, and the returned instance is set as the successor before the old one is saved. Since the search throws before anything is created, neither failure leaves a half-linked pair behind. The description at the top of the source also has to say that a receipt is part of the selection and that an empty result is an error, and the public method deserves a short statement of which code means what.

Tests should pin down the two examples above, plus the plain success case with its save order. I would add a list with two qualifying entries to confirm that only the first gets a successor. An entry with an empty receipt string should count as having none, and entries from another company or with an eventoPosterior should not count as current, so a list made only of those yields E.ERP.1718.001. In both failure cases the test should also check that saveOrUpdate is never called.

@@ -1,7 +1,8 @@
 /*
  * Creates an exclusion pre-event for an R1000 record that already has a sent pre-event in the
- * requested environment. The public method finds the current pre-event (same company, no
- * successor, matching environment code) and builds a new one through createNewPreEvento. It then
+ * requested environment. The public method takes the first current pre-event (same company, no
+ * successor, matching environment code) that has a receipt number, and throws when there is none.
+ * A new one is built through createNewPreEvento. The public method then
  * links the two both ways and saves each through the pre-event DAO. Environment and event-type
  * rows are looked up through DAOs held in static fields.
  */
@@ -34,36 +35,26 @@
     private static DaoReinfIdentificacaoAmbienteImpl daoReinfIdentificacaoAmbiente = ConfApplicationContext.getBean(DaoReinfIdentificacaoAmbienteImpl.class);
     private static DaoTipoEventoReinfImpl daoTipoEventoReinf = ConfApplicationContext.getBean(DaoTipoEventoReinfImpl.class);
 
+    /**
+     * Creates one exclusion per call. Throws E.ERP.1718.001 when the record has no current
+     * pre-event in the environment, and E.ERP.1718.002 when it has some but none with a receipt
+     * number. Nothing is saved in either case.
+     */
     public static void gerarEventoExclusaoR1000(R1000 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
         // A null or empty pre-event list leaves nothing to exclude, so E.ERP.1718.001 is thrown
         // before any lookup.
         if (vo.getPreEventosReinf() == null || vo.getPreEventosReinf().isEmpty()) {
             throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.001", new Object[]{vo}));
         }
-        for (ReinfPreEvento esocPreEvento : vo.getPreEventosReinf()) {
-            // The current pre-event is the one with no eventoPosterior. The environment test
-            // compares the string form of the code with the argument, so a code whose toString()
-            // is "2" matches only ambiente "2".
-            if (esocPreEvento.getEmpresa().equals(vo.getEmpresa()) && esocPreEvento.getEventoPosterior() == null && esocPreEvento.getTipoAmbiente().getCodigo().toString().equals(ambiente)) {
-                // Only the first matching pre-event is examined. If it has a non-empty receipt
-                // number, it gets a successor and the loop breaks; otherwise E.ERP.1718.002 is
-                // thrown, even if a later entry would qualify. If nothing matches, nothing is
-                // saved.
-                if (esocPreEvento.getReinfEvento() != null && esocPreEvento.getReinfEvento().getNrRecibo() != null && !esocPreEvento.getReinfEvento().getNrRecibo().isEmpty()) {
-                    ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal);
-                    newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value);
-                    newPreEvento.setEventoAnterior(esocPreEvento);
-                    // The new pre-event is saved first, and the instance returned is linked as the
-                    // successor. The old pre-event is saved afterwards with that link.
-                    newPreEvento = daoReinfPreEvento.saveOrUpdate(newPreEvento);
-                    esocPreEvento.setEventoPosterior(newPreEvento);
-                    daoReinfPreEvento.saveOrUpdate(esocPreEvento);
-                    break;
-                } else {
-                    throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.002", new Object[]{vo}));
-                }
-            }
-        }
+        ReinfPreEvento esocPreEvento = findPreEventoParaExclusao(vo, ambiente);
+        ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal);
+        newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value);
+        newPreEvento.setEventoAnterior(esocPreEvento);
+        // The new pre-event is saved first, and the instance returned is linked as the
+        // successor. The old pre-event is saved afterwards with that link.
+        newPreEvento = daoReinfPreEvento.saveOrUpdate(newPreEvento);
+        esocPreEvento.setEventoPosterior(newPreEvento);
+        daoReinfPreEvento.saveOrUpdate(esocPreEvento);
     }
 
     /**
@@ -87,6 +78,24 @@
         return pre;
     }
 
+    /**
+     * Returns the first current pre-event with a non-empty receipt number. Entries after it are
+     * not examined.
+     */
+    private static ReinfPreEvento findPreEventoParaExclusao(R1000 vo, String ambiente) throws ExceptionObjectNotFound {
+        boolean possuiPreEventoAtual = false;
+        for (ReinfPreEvento pre : vo.getPreEventosReinf()) {
+            if (isPreEventoAtual(pre, vo, ambiente)) {
+                if (pre.getReinfEvento() != null && pre.getReinfEvento().getNrRecibo() != null && !pre.getReinfEvento().getNrRecibo().isEmpty()) {
+                    return pre;
+                }
+                possuiPreEventoAtual = true;
+            }
+        }
+        String codigoErro = possuiPreEventoAtual ? "E.ERP.1718.002" : "E.ERP.1718.001";
+        throw new ExceptionObjectNotFound(new ExcepCodeDetail(codigoErro, new Object[]{vo}));
+    }
+
     private static ReinfIdentificacaoAmbiente getTipoAmbiente(String tipoProducao) {
         return daoReinfIdentificacaoAmbiente.findByCodigo(tipoProducao);
     }
@@ -95,5 +104,15 @@
         return daoTipoEventoReinf.findByCodigo(codigo);
     }
 
+    /**
+     * A current pre-event has no eventoPosterior. The environment test compares the string form
+     * of the code with the argument, so a code whose toString() is "2" matches only ambiente "2".
+     */
+    private static boolean isPreEventoAtual(ReinfPreEvento pre, R1000 vo, String ambiente) {
+        return pre.getEmpresa().equals(vo.getEmpresa())
+                && pre.getEventoPosterior() == null
+                && pre.getTipoAmbiente().getCodigo().toString().equals(ambiente);
+    }
+
 
 }
